The ticket tab reads its url only once, from the arguments, while its view is being created. If the app receives another url while the tab is already open, the host cannot get it shown: assigning the public url property changes nothing on screen, and the next view creation overwrites it. Let the host hand a new url to an existing tab and have the tab choose between ticket list and login page again for it. This must also work before the view exists and while the fragment's state is saved, and the new url must survive view recreation. Hosts that never do this must see no difference.

The fragment decides what to show in exactly one place. onCreateView copies the "url" argument into the url property, calls replaceTicketSDK and returns the view. Nothing near that code offers a second way in, because replaceTicketSDK is private. The url property looks like such a way, since it is a public var, but assigning it after the view exists only changes a field. Worse, the next onCreateView reads the arguments again and overwrites whatever was assigned.

Take a tab created with the url argument "first". Today onCreateView sets url to "first" and the contents are chosen for it. If the host then assigns "second" to url, the contents on screen remain those chosen for "first". When the view is destroyed and created again, url goes back to "first", so the second value is lost as well.

I could give url a custom setter that triggers the replacement. I decide against it, because onCreateView itself assigns url just before calling replaceTicketSDK, so the setter would have to tell that internal assignment from an external one. It would also change what a plain assignment does for any code that already makes one. A separate public function, openUrl, states the intent clearly and leaves the property as it is.

The new url has to be stored in the arguments, not only in the property, because onCreateView treats the arguments as the source of truth. A small private function, storeUrl, does both. It takes the existing arguments or a new Bundle, puts the url in, sets the arguments again and updates the property. Reusing the existing Bundle keeps any other argument the host may have passed. I also give the argument key a private constant, since the key is now both read and written here and the two uses must agree. Its value remains "url", so hosts pass the same argument as before.

With the new function, the same tab behaves differently. Calling openUrl with "second" while the view exists and the state is not saved puts "second" into the arguments and into url, and then runs replaceTicketSDK. If the view is created again later, onCreateView reads "second". An input such as "page?url=next" follows the existing rule from the file's header comment: a url holding "?url=" goes to LoginWebViewFragment even when the login state is complete. I do not touch that rule or the login check, because this work only concerns when the choice is made.

If there is no view yet, openUrl must not start a transaction. The container the contents go into belongs to the layout that onCreateView inflates, and parentFragmentManager throws when the fragment is not attached. Storing the url is enough in that case, because onCreateView picks it up from the arguments. The same applies after the view has been destroyed while the fragment itself is kept, and to a new fragment that has not been added to a manager.

The saved state is the less obvious case. An external url may well arrive while the activity is stopped, and then two calls fail with IllegalStateException: setting the arguments of an added fragment, and the transaction.commit() at the end of replaceTicketSDK. Switching to commitAllowingStateLoss would only deal with the second one, and it would also change the commit used for the normal path. Instead, openUrl checks isStateSaved first, remembers the url in pendingUrl and returns. onStart then passes the remembered url back to openUrl, at a point where the manager accepts transactions again.

pendingUrl needs a clear rule so that an old value never wins over a newer one. If openUrl is called twice while the state is saved, the second url simply replaces the first. storeUrl sets pendingUrl to null, so once any url has been stored, nothing older can come back in onStart. One limit remains: pendingUrl lives only in memory, so a url that arrives after the state is saved is lost if the process is killed before the next start. I accept that, and the comment on the field says how long the value is meant to live.

Existing hosts are unaffected. The program creates this fragment with the constructor that takes no arguments, and that still compiles and works. When openUrl is never called, pendingUrl stays null, so onStart does nothing beyond calling super, and onCreateView reads the same key with the same result, including the text "null" for a missing url. BaseFragment probably does not declare members with the new names, but that should be checked when compiling.

Tests should pin down four situations. Calling openUrl on a fragment with a live view should replace the contents, and recreating the view should keep the new url. Calling it before the fragment is added should lead to a single choice, made for the new url. Calling it twice with saved state should throw nothing and should show only the second url after the next start. Finally, a tab that never receives a new url should choose its contents once per view creation, as it does now.

@@ -5,6 +5,9 @@
  * "?url=" part, a TicketListParentFragment gets the url as "scheme" with ticketTab set. Otherwise
  * a LoginWebViewFragment gets it as "url". The chosen fragment goes into the
  * ticket_replace_base_fragment container through the parent fragment manager.
+ *
+ * openUrl makes the same choice again for a new url while the tab exists. If the fragment state
+ * is already saved at that moment, the url waits until onStart.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -19,7 +22,17 @@
 import jp.soltara.tixpluslib.ticket.web.LoginWebViewFragment
 
 class ReplaceTicketBaseFragment : BaseFragment() {
+    companion object {
+        // Key of the argument that holds the url of this fragment.
+        private const val URL_KEY = "url"
+    }
+
+    // The url of the current contents. Assigning it does not change what is shown; use openUrl.
     var url = ""
+
+    // A url given to openUrl while the state was saved. It is kept in memory until onStart.
+    private var pendingUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,10 +45,35 @@
 
         // Missing arguments or a missing "url" give the text "null". That text contains no
         // "?url=", so it does not by itself rule out the ticket list.
-        url = this.arguments?.getString("url").toString()
+        // openUrl writes to the same arguments, so a view created again shows the latest url.
+        url = this.arguments?.getString(URL_KEY).toString()
         replaceTicketSDK()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so show the url that arrived in the meantime.
+        pendingUrl?.let { openUrl(it) }
+    }
+
+    /**
+     * Shows [newUrl] in the ticket tab, choosing again between the ticket list and the login page.
+     * Without a view the url is only stored, and onCreateView uses it. While the fragment state is
+     * saved the url waits for onStart; if several arrive, the last one is shown.
+     */
+    fun openUrl(newUrl: String) {
+        if (isStateSaved) {
+            // Neither the arguments nor the contents may be changed now.
+            pendingUrl = newUrl
+            return
+        }
+
+        storeUrl(newUrl)
+        if (view != null) {
+            replaceTicketSDK()
+        }
     }
 
     private fun replaceTicketSDK() {
@@ -64,6 +102,18 @@
 
 
     /**
+     * Keeps [newUrl] in the arguments as well as in url, so that it outlives the current view.
+     * Any url that was still waiting is older and is dropped.
+     */
+    private fun storeUrl(newUrl: String) {
+        val newArguments = arguments ?: Bundle()
+        newArguments.putString(URL_KEY, newUrl)
+        arguments = newArguments
+        url = newUrl
+        pendingUrl = null
+    }
+
+    /**
      * Returns true only when both codes match, the user id and session id are non-empty, and both
      * flags hold the exact text "true". The flags default to "false", so an unset flag fails. A
      * null preferences makes every read null, so the user id check fails.
